The rotating wallpaper tests only ever set an 800x800 bitmap, so a crop hint that is wrong for other shapes would go unnoticed. Cover a bitmap much wider than the display and a larger one with the display's proportions, leaving existing checks unchanged.

setRotating creates its bitmap with both sides fixed at 800, and its only parameter is which, the flag set that chooses the screens. A test can therefore vary the destination but never the shape of the image. That matters because the crop depends on how the bitmap's proportions compare with those of the display. With one square input, a persister that returned a fixed offset, or that measured the crop in display pixels, could still look correct.

I give setRotating a width and a height that both default to 800. A call such as setRotating(FLAG_LOCK) still compiles and still produces an 800x800 bitmap, so existing checks get the same input as today. A second helper that takes a size would repeat the call to cropAndSetWallpaperBitmapInRotationStatic and its check that the id is not 0. With default arguments, the new cases go through that same check.

Two shapes are worth pinning on the 400x800 px display. A 1600x800 bitmap keeps its full height and the centred 400 px of its width, so the left edge is (1600 - 400) / 2 = 600 and the hint is Rect(600, 0, 1000, 800). An 800x1600 bitmap has the display's 1:2 ratio at twice its size, so nothing is cut off and the hint is Rect(0, 0, 800, 1600). The second case also shows that the hint is expressed in bitmap pixels, since a hint in display pixels would stop at 400x800. Under the present helper neither bitmap can be requested at all.

Both cases use FLAG_SYSTEM, because the subject here is the shape and not the destination. The second call replaces the home wallpaper set by the first, so each assertion has to follow its own call directly. A bitmap narrower than the display's ratio would be cropped vertically instead. I leave that case out, because the vertical placement the persister intends still has to be checked before a test fixes it.

@@ -77,8 +77,9 @@
                 }
         }
 
-    private fun setRotating(which: Int): Bitmap =
-        Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888).also {
+    /** Sets a [width] x [height] bitmap, square unless the test asks for another shape. */
+    private fun setRotating(which: Int, width: Int = 800, height: Int = 800): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
             // The last argument is the WallpaperManager flag set choosing which screens receive
             // the bitmap.
             val id = persister.cropAndSetWallpaperBitmapInRotationStatic(it, listOf("Title"), null, "c", which)
@@ -114,6 +115,20 @@
     }
 
     @Test
+    fun cropHintFollowsTheShapeOfTheRotatingBitmap() {
+        val wallpapers = shadowOf(wallpaperManager)
+        // Wider than the 400x800 px display: the full height and the centred 400 px of the width
+        // are kept, offset by (1600 - 400) / 2 = 600.
+        setRotating(FLAG_SYSTEM, width = 1600, height = 800)
+        assertEquals(Rect(600, 0, 1000, 800), wallpapers.getVisibleCropHint(FLAG_SYSTEM))
+
+        // The display's own shape at twice its size: nothing is cut off, and the hint is in
+        // bitmap pixels, not display pixels.
+        setRotating(FLAG_SYSTEM, width = 800, height = 1600)
+        assertEquals(Rect(0, 0, 800, 1600), wallpapers.getVisibleCropHint(FLAG_SYSTEM))
+    }
+
+    @Test
     fun metadataIsSavedForEachScreenOfTheDestination() {
         // Destination 0 saves home, 1 saves lock, and 2 saves both, home first, with the same
         // manager and remote ids.
